A list model can only be filled from one JSON array at a time: parsing a second array throws away the first. Paged results need further arrays added after the elements already held, and a page that fails to parse must leave the list untouched.

fromJsonArray assigns a fresh ArrayList to elements before it reads anything, so every call replaces the list. That suits a reload, but not a result that arrives in pages. With a list parsed from [{"a":1},{"a":2}], calling fromJsonArray with [{"a":3}] leaves one element, not three. A caller who wants all three has to parse the page into a second model and carry its elements across.

I keep fromJsonArray as the replacing call, because its comment promises exactly that and callers probably rely on it for refreshes. Appending becomes a public method of its own, appendJsonArray, with the same checked exceptions. Both need the same loop, so the loop moves into a private helper that takes the list to fill. In the example above, appendJsonArray with [{"a":3}] gives three elements, the new one last.

Failure needs care. The loop adds each element as soon as it is parsed, so if appending filled the live list directly, a page like [{"a":3},7] would add one element and then throw JSONException at getJSONArray. Retrying that page would then duplicate the element. So appendJsonArray parses into a separate list and adds the whole page only once it has parsed completely: in this case the exception still reaches the caller and the two earlier elements are all that remain. fromJsonArray passes elements itself to the helper, so after a failure it still holds the entries parsed before the bad one, just as it does today.

An empty page adds nothing. Appending before any fromJsonArray call fails with NullPointerException, since there is no list to extend; I state that order in the method comment rather than quietly creating a list. Tests should pin down the order after two pages, the empty page, the untouched list after a bad second entry, and that fromJsonArray still replaces what was appended.

@@ -33,7 +33,22 @@
         // Each call replaces the list, dropping earlier contents and any added elements; an empty
         // array leaves an empty list.
         elements = new ArrayList<>();
-        
+        parseInto(data, elements);
+    }
+    
+    /**
+     * Adds the entries of a further array, such as the next page, after the current elements.
+     * If any entry fails to parse, the list stays as it was. fromJsonArray must have run first.
+     */
+    public void appendJsonArray(JSONArray data) throws JSONException, InstantiationException,
+            IllegalAccessException {
+        ArrayList<T> page = new ArrayList<>();
+        parseInto(data, page);
+        elements.addAll(page);
+    }
+    
+    private void parseInto(JSONArray data, List<T> target) throws JSONException,
+            InstantiationException, IllegalAccessException {
         for (int i = 0; i < data.length(); i++) {
             // Resolved inside the loop, so an empty array never touches reflection.
             if (elementClass == null) {
@@ -54,7 +69,7 @@
                 modelElement.fromJsonArray(data.getJSONArray(i));
             }
             
-            elements.add(modelElement);
+            target.add(modelElement);
         }
     }
 
